The wheel can only change its selection by dragging or flinging. Tapping one of the visible rows above or below the centre does nothing: lifting the finger just snaps back to the same item. Code that picks an item with setCurrentItem always jumps there with no movement, so a programmatic change is hard to follow, and there is no way to ask for a scrolled change. The wheel should scroll smoothly to a row the user taps. Callers should also be able to request an animated move to a given index, using the wheel's interpolator and taking the short way round in cyclic mode.

Today the wheel's position is currentItem plus a pixel scrollingOffset. doScroll is the single place that moves it: it adds a delta, turns whole rows of offset into index changes and notifies the listener. Drags feed doScroll directly. Flings and justify start the Scroller and let scrollStep feed its deltas in on Handler messages. There is no path that moves to a chosen index with animation. setCurrentItem stops any scroll, zeroes the offset and calls setItem, so the wheel jumps.

On the touch side, ACTION_UP with a velocity at or below minFlingVelocity always calls justify. A finger that goes down on the row below the centre and lifts without moving leaves scrollingOffset at 0. justify computes offset 0 and returns without animating, so the tap is swallowed. The same happens for any visible neighbouring row. Users of a picker expect a tap on a visible row to select it, and the wheel already draws those rows, so this is the obvious gap.

Both needs reduce to one operation: scroll from wherever the wheel is now to a given index and stop there. I want that in one private helper, scrollToItem, and I want taps and the public API to go through it.

The distance follows from an invariant of doScroll. When it converts rows, it subtracts rows times itemHeight from the offset and subtracts rows from the index. That means scrollingOffset minus currentItem times itemHeight changes only by the delta passed in. To end at index t with offset 0, starting from index c and offset o, the total delta must be (c − t) · itemHeight − o, which is −rows · itemHeight − o with rows = t − c. For example, with row 100, current item 3, offset 20 and target 5, the distance is −200 − 20 = −220. doScroll then reaches offset −200, moves forward two items and leaves 0. The scroller only has to run startScroll with that distance, and scrollStep keeps feeding it in as deltas exactly as it does for a snap.

In cyclic mode the raw difference can go the long way. With 31 days, going from index 30 to index 0 would be 30 rows backwards. I wrap rows into 0..count−1 and subtract count when it exceeds count / 2. The example becomes ((−30 % 31) + 31) % 31 = 1, so the scroll is one row forward, a distance of −100. doScroll wraps index 31 to 0. In non-cyclic mode the target is always inside 0..count−1, but an interpolator that anticipates or overshoots, such as one installed through setInterpolator, can still push the path into the end clamps.

justify already contains the lines that reset flinging and lastScrollY, start the scroller and post the first step. I pull those into a small startScrolling(distance, duration) helper, and justify now calls it with −offset and JUSTIFY_DURATION. Its behaviour is unchanged, and scrollToItem uses the same helper. scrollToItem clears any running animation first with stopScrolling. It returns early when the distance is 0, just as justify does for an aligned wheel. Because flinging stays false, a finished scroll to an item simply stops in scrollStep. I reword the comment there, the setInterpolator doc and the class header so they mention this third kind of scroll.

Duration should grow with distance but not without limit. I use JUSTIFY_DURATION per row, at least one row, capped by a new MAX_SCROLL_DURATION of 1000 ms. One row takes 400 ms, two rows 800 ms, and three or more take 1000 ms. Using the scroller created by setInterpolator means a caller that installs an overshooting interpolator gets the same feel for taps and programmatic moves as for snaps.

For the public side I add setCurrentItem(int index, boolean animated). It keeps the existing wrap-or-clamp logic unchanged and, when animated is true, hands the normalised index to scrollToItem. When animated is false it runs the old body. The existing setCurrentItem(int) delegates with false, so every current caller still gets an immediate jump with offset 0. The animated path goes through doScroll, so the listener fires for each row passed, which matches what a drag already does. I say so in the doc so callers like the age dialog, which rebuild another wheel's adapter on change, are not surprised.

Tap detection needs to tell a tap from a drag. The drag code moves content on any non-zero pixel change, and I leave that alone. Alongside it I record downTouchY on ACTION_DOWN and set a dragging flag once the finger strays more than the scaled touch slop from it. The touch slop comes from the same ViewConfiguration object that already supplies minFlingVelocity. A tap is an ACTION_UP with no drag and no fling. ACTION_CANCEL shares the case with ACTION_UP today, so I check the masked action explicitly and a cancel still just snaps.

A touch that lands while a fling or snap is running is meant to stop the wheel, not to pick whatever row happens to be under the finger. So ACTION_DOWN records whether the scroller was still running before stopScrolling finishes it. If it was, lifting the finger only justifies. The scroller reports finished once scrollStep's computeScrollOffset reaches the end, and also after forceFinished, so this flag reflects a scroll that was really in motion.

To find the tapped row I mirror onDraw. There, row i is centred at getHeight() / 2 + i · itemHeight + scrollingOffset, so rounding (y − getHeight() / 2 − scrollingOffset) / itemHeight gives i. With height 500, row 100 and offset 0, a tap at y 360 gives round(1.1) = 1, the next item. A tap at 299 gives round(0.49) = 0, the centre row, which only justifies. Outside cyclic mode, a row past either end has nothing drawn, so a tap there also just justifies. In cyclic mode the index wraps and scrollToItem still picks the short direction.

Edge cases: setAdapter and the non-animated setCurrentItem both call stopScrolling, so they cancel a scroll in progress cleanly. An empty adapter keeps currentItem at 0 with offset 0, so an animated request there produces a zero distance and returns before touching doScroll. In cyclic mode an empty adapter still fails in the modulo inside setCurrentItem, as it does today, and I do not change that. Flings keep exactly their current condition and code, so fast swipes behave as before.

A test should cover three things. First, setCurrentItem(2, true) on a three-item wheel leaves the selection unchanged until the main looper runs, then ends on "女" with the listener called for each row passed. Second, on a cyclic 31-item wheel at the last item, an animated move to 0 passes through no other index. Third, the single-argument setCurrentItem still changes the value immediately. A tap test can dispatch a down and up event one row below the centre and check that the next item is selected after idling.

@@ -1,10 +1,10 @@
 /*
  * A vertical picker that draws items from an ArrayWheelAdapter around the selected row and moves
- * through them by drag or fling. Its position is currentItem plus a pixel scrollingOffset, and
- * doScroll is the one place that changes both, turning whole rows of offset into index changes.
- * Drags call doScroll directly. Flings and snaps run a Scroller stepped by Handler messages every
- * 16 ms, each step feeding the scroller's delta into doScroll, and justify aligns the remainder to
- * a row.
+ * through them by drag, fling, a tap on a neighbouring row or an animated setCurrentItem. Its
+ * position is currentItem plus a pixel scrollingOffset, and doScroll is the one place that changes
+ * both, turning whole rows of offset into index changes. Drags call doScroll directly. Flings,
+ * snaps and scrolls to an item run a Scroller stepped by Handler messages every 16 ms, each step
+ * feeding the scroller's delta into doScroll, and justify aligns the remainder to a row.
  */
 package com.torrovel.common_lib.client.wheelview;
 
@@ -39,6 +39,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 400;
 	private static final int FRAME_DELAY = 16;
+	/** 动画滚到某一项时最长的时间 */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private ArrayWheelAdapter adapter;
 	private int currentItem;
@@ -66,8 +68,19 @@
 	 */
 	private boolean flinging;
 	private float lastTouchY;
+	/**
+	 * Where the current touch went down; a touch that never leaves touchSlop of it is a tap.
+	 */
+	private float downTouchY;
+	private boolean dragging;
+	/**
+	 * True when the current touch stopped a running fling or snap, so that lifting the finger only
+	 * settles the wheel instead of selecting the touched row.
+	 */
+	private boolean touchStoppedScroll;
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
+	private final int touchSlop;
 
 	/**
 	 * Every message uses what 0, so stopScrolling removes every pending step.
@@ -98,7 +111,9 @@
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void setAdapter(ArrayWheelAdapter adapter) {
@@ -114,6 +129,14 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中 index. animated 为 false 时立即跳过去; 为 true 时从当前位置滚过去, 途经的每一项都会回调
+	 * OnItemChangedListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter.getItemsCount();
 		if (cyclic) {
 			// Needs an adapter. Cyclic mode wraps, so with 10 items -1 becomes 9 and 12 becomes 2;
@@ -122,6 +145,10 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		if (animated) {
+			scrollToItem(index);
+			return;
+		}
 		stopScrolling();
 		scrollingOffset = 0;
 		setItem(index);
@@ -134,7 +161,7 @@
 		invalidate();
 	}
 
-	/** 停靠到选中项时的动画曲线 */
+	/** 停靠到选中项以及动画滚到某一项时的动画曲线 */
 	public void setInterpolator(Interpolator interpolator) {
 		stopScrolling();
 		scroller = new Scroller(getContext(), interpolator);
@@ -211,11 +238,19 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch stops any fling or snap so that the finger takes over.
+			// A touch stops any fling or snap so that the finger takes over, and remembers whether it
+			// did, so that lifting the finger then only settles the wheel.
+			touchStoppedScroll = !scroller.isFinished();
 			stopScrolling();
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger goes further than the touch slop the gesture is a drag, not a tap.
+			if (!dragging && Math.abs(event.getY() - downTouchY) > touchSlop) {
+				dragging = true;
+			}
 			// lastTouchY advances only by the whole pixels used, so fractions carry into the next
 			// move.
 			int dy = (int) (event.getY() - lastTouchY);
@@ -230,13 +265,16 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A fast release flings over an effectively unbounded range; a slow one snaps straight
-			// away.
+			// A fast release flings over an effectively unbounded range. A slow release after a drag,
+			// or one ending a touch that stopped a scroll, snaps straight away, while a tap scrolls to
+			// the row under the finger. A cancelled touch never counts as a tap.
 			if (Math.abs(velocity) > minFlingVelocity) {
 				flinging = true;
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !touchStoppedScroll) {
+				tapAt(event.getY());
 			} else {
 				justify();
 			}
@@ -294,10 +332,56 @@
 		if (offset == 0) {
 			return;
 		}
+		// Scrolls by minus the remaining offset; scrollStep feeds it in as deltas.
+		startScrolling(-offset, JUSTIFY_DURATION);
+	}
+
+	/** 动画滚到 index 这一项, index 已在 0..count-1 之内 */
+	private void scrollToItem(int index) {
+		stopScrolling();
+		int count = adapter.getItemsCount();
+		int rows = index - currentItem;
+		if (cyclic && count > 0) {
+			// Goes the short way round: with 31 items, from 30 to 0 is one row forward, not 30 back.
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		// Later items need the content to move up (a negative distance), and the current offset is
+		// cancelled on the way. With row 100, from item 3 at offset 20 to item 5 the distance is
+		// -220, so doScroll reaches -200, moves forward two items and leaves 0.
+		int distance = -rows * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		// 400 ms per row, at most MAX_SCROLL_DURATION.
+		int duration = Math.min(JUSTIFY_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+		startScrolling(distance, duration);
+	}
+
+	/** 点到上下某一行时滚到那一行, 点到中间一行或空白处只停靠 */
+	private void tapAt(float y) {
+		int count = adapter.getItemsCount();
+		// Rows are centred at center + i * itemHeight + scrollingOffset as in onDraw, so rounding
+		// picks the row under the finger: with row 100 and centre 250, y 360 is row 1.
+		int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		int index = currentItem + rows;
+		if (rows == 0 || (!cyclic && (index < 0 || index >= count))) {
+			justify();
+			return;
+		}
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		}
+		scrollToItem(index);
+	}
+
+	/** 让 scroller 把内容移动 distance 像素, 结束后直接停下 */
+	private void startScrolling(int distance, int duration) {
 		flinging = false;
 		lastScrollY = 0;
-		// Scrolls by minus the remaining offset; scrollStep feeds it in as deltas.
-		scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 	}
 
@@ -308,7 +392,7 @@
 		doScroll(y - lastScrollY);
 		lastScrollY = y;
 		// Keeps stepping while the scroller runs. A finished fling is followed by a snap, while a
-		// finished snap simply stops.
+		// finished snap or scroll to an item simply stops.
 		if (!scroller.isFinished()) {
 			animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 		} else if (flinging) {
